SimpleKWSeekerProcessor repeats itself when it turns its word lists into live data. The steps that build and register the seeker for the contain list are written out three times: twice in the first load and once in the reload. A missing word file is reported differently from an empty one, although every check treats the two alike. The two set lookups also wrap a plain boolean in an if. Please simplify this so the seeker is built in one place and "no words" has one meaning. Fallback words, reload rules and match results must stay as they are.

The first load reads the contain list and then branches. If the list has words, it fills a HashSet of KeyWord, builds a KWSeeker from it, puts that into a fresh HashMap under keyWordName and copies the map into seekers. If not, it reads R.array.sensitive and does exactly the same thing with those strings. The two branches differ only in where the strings come from, yet each spells out the whole construction, so the one real decision is buried under nine identical lines on either side.

The reload has a third copy of the same block inside run, placed after seekers.clear(). Anyone who wants to change how a seeker is assembled, for instance to skip certain entries, has to find all three copies and keep them in step. If one is missed, the words loaded at startup behave differently from the words loaded by a later refresh, and nothing in the code would point at the mismatch.

The second awkwardness comes from parsingXml. It returns null when the file does not exist, and its comment says it returns an empty list when parsing throws. Both loading paths therefore test every list with a null check plus a size check, six conditions in all. None of them does anything different for null than for empty, so the distinction carries no information and only makes the conditions longer.

I start with that return value. If parsingXml creates its list before the existence check and returns it when the file is absent, a missing file gives an empty list like any other file without words. The method is private, so the promise it makes is only to this class, and both users of it here change along with it. Each condition then becomes a single isEmpty call. The comments that mention null have to change too, since they would otherwise be false.

Next I pull the construction into one private method, putSeeker, which takes a list of words, builds the KeyWord set and stores a KWSeeker under keyWordName. The temporary map goes away: copying a one-entry map into seekers has the same effect as a direct put of that entry. seekers is inherited, and since it already accepts putAll from a Map of String to KWSeeker, a put with the same key and value types is safe. HashMap and Map then have no remaining use as imports.

With that in place the first load has the same shape for all three lists: parse, substitute the fallback if the result is empty, then store. The contain list goes to putSeeker, while the equal and shine lists go to fWords and shineWords through addAll. For the equal list this means wrapping its one built-in word in Arrays.asList rather than adding it directly, which puts the same single string in the set and keeps the three blocks parallel.

I considered a helper that takes a path and a fallback array and returns whichever applies. It would shorten the first load further, but both resource arrays would be read before it is known whether they are needed, whereas today they are read only when a file gives nothing. I prefer to keep that laziness and accept three short if blocks. I also leave parsing separate from storing, because the reload needs the parsed lists without any fallback applied.

I also considered having the reload simply call the loading method again, since the two look so similar. That would be wrong. The comment in run says a missing or empty file keeps the previous words rather than restoring the fallback, while the first load does want the fallback. Merging the paths would need a flag to switch between the two rules, which is harder to read than two callers of one small method. The shared part is the seeker construction, so only that is shared.

Take a contain file with the two items foo and bar. Today the first load sees a non-null list of size 2, makes two KeyWord objects, and seekers receives one KWSeeker under keyWordName by way of a temporary map. With the change, isEmpty is false for that list, the fallback is skipped, and putSeeker makes the same two KeyWord objects and puts one KWSeeker under the same key. On a reload, the old entries are cleared first and the new seeker is stored afterwards, in both versions.

Now take an absent contain file. Today parsingXml returns null, the first condition fails on the null check, and the else branch builds the seeker from R.array.sensitive. With the change the list is empty, so it is replaced by the same array wrapped with Arrays.asList and handed to putSeeker. On a reload, null fails the check today and seekers is not cleared; an empty list fails the new check in the same way, so the existing seeker is left alone.

The clear in the reload stays ahead of the construction, exactly as now. That does leave a short span in which seekers holds no entry, and building the seeker before clearing would narrow it, but that would alter the timing of the swap, which is a separate question from duplication. For the same reason putSeeker does not call clear itself: the first load never clears seekers, and a method that wipes the map as a side effect would surprise whoever uses it next.

The two lookups are a smaller case of the same clutter. hasWord stores the formatted text, tests fWords, returns true inside an if and false after it; hasShineWord does the same with the raw text. Each becomes a return of the contains call. If shineWords holds word, hasShineWord("word") is true and hasShineWord("word!") is false, before and after. hasWord still formats its argument first, so whatever format does with a given text, including a null one, still happens at that same point.

Nothing changes for the rest of the program. The application startup, the chat fragments and the live components call newInstance, hasWords and hasShineWord, and the download manager calls updateSensitiveDataSource once its files are in place; those names and signatures stay. The only method whose contract moves is a private one, so no other class can have relied on the null result.

A test should pin the rules that the simplification must not blur. A first load without files should give the fallback words for all three lists, and a first load with files should give only the file's words. A reload with one file absent should replace the other two lists and leave the third untouched. An existing file with no item elements should behave exactly like an absent one in both paths. These probably need an Android environment, because the first load reads resources through BaseApplication.

@@ -21,10 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -84,50 +82,39 @@
     }
 
     /**
-     * A missing, empty or unparseable file gives null or an empty list, which selects the
+     * A missing, empty or unparseable file gives an empty list, which selects the
      * fallback: resource arrays for contain and shine, and one built-in word for equal.
      */
     private synchronized void initialize() {
         List<String> containList = parsingXml(new File(blackContainPath()));
-        if (containList != null && containList.size() > 0) {
-            Set<KeyWord> keyWordEls = new HashSet<KeyWord>();
-            for (int i = 0; i < containList.size(); i++) {
-                KeyWord keyWordEl = new KeyWord(containList.get(i));
-                keyWordEls.add(keyWordEl);
-            }
-            KWSeeker seeker = new KWSeeker(keyWordEls);
-            Map<String, KWSeeker> seekerMap = new HashMap<String, KWSeeker>();
-            seekerMap.put(keyWordName, seeker);
-            seekers.putAll(seekerMap);
-        } else {
-            String[] keywordsStr = BaseApplication.getInstance().getResources().getStringArray(R.array.sensitive);
-            List<String> keywords = Arrays.asList(keywordsStr);
-            Set<KeyWord> keyWordEls = new HashSet<KeyWord>();
-            for (int i = 0; i < keywords.size(); i++) {
-                KeyWord keyWordEl = new KeyWord(keywords.get(i));
-                keyWordEls.add(keyWordEl);
-            }
-            KWSeeker seeker = new KWSeeker(keyWordEls);
-            Map<String, KWSeeker> seekerMap = new HashMap<String, KWSeeker>();
-            seekerMap.put(keyWordName, seeker);
-            seekers.putAll(seekerMap);
-        }
+        if (containList.isEmpty()) {
+            containList = Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.sensitive));
+        }
+        putSeeker(containList);
 
         List<String> equalList = parsingXml(new File(blackEqualPath()));
-        if (equalList != null && equalList.size() > 0) {
-            fWords.addAll(equalList);
-        } else {
-            fWords.add("卖吗");
-        }
+        if (equalList.isEmpty()) {
+            equalList = Arrays.asList("卖吗");
+        }
+        fWords.addAll(equalList);
 
         List<String> shineList = parsingXml(new File(weshinePath()));
-        if (shineList != null && shineList.size() > 0) {
-            shineWords.addAll(shineList);
-        } else {
-            String[] shineStr = BaseApplication.getInstance().getResources().getStringArray(R.array.shine);
-            List<String> shines = Arrays.asList(shineStr);
-            shineWords.addAll(shines);
-        }
+        if (shineList.isEmpty()) {
+            shineList = Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.shine));
+        }
+        shineWords.addAll(shineList);
+    }
+
+    /**
+     * Builds one seeker from the given words and stores it under keyWordName. Other entries of
+     * seekers are left alone; a caller that wants them gone clears the map first.
+     */
+    private void putSeeker(List<String> words) {
+        Set<KeyWord> keyWordEls = new HashSet<KeyWord>();
+        for (String word : words) {
+            keyWordEls.add(new KeyWord(word));
+        }
+        seekers.put(keyWordName, new KWSeeker(keyWordEls));
     }
 
 
@@ -146,25 +133,17 @@
             public void run() {
                 // Only a non-empty list replaces its current contents; a missing or empty file
                 // keeps the previous words rather than restoring the fallback.
-                if (containList != null && containList.size() > 0) {
+                if (!containList.isEmpty()) {
                     seekers.clear();
-                    Set<KeyWord> keyWordEls = new HashSet<KeyWord>();
-                    for (int i = 0; i < containList.size(); i++) {
-                        KeyWord keyWordEl = new KeyWord(containList.get(i));
-                        keyWordEls.add(keyWordEl);
-                    }
-                    KWSeeker seeker = new KWSeeker(keyWordEls);
-                    Map<String, KWSeeker> seekerMap = new HashMap<String, KWSeeker>();
-                    seekerMap.put(keyWordName, seeker);
-                    seekers.putAll(seekerMap);
-                }
-
-                if (equalList != null && equalList.size() > 0) {
+                    putSeeker(containList);
+                }
+
+                if (!equalList.isEmpty()) {
                     fWords.clear();
                     fWords.addAll(equalList);
                 }
 
-                if (shineList != null && shineList.size() > 0) {
+                if (!shineList.isEmpty()) {
                     shineWords.clear();
                     shineWords.addAll(shineList);
                 }
@@ -174,14 +153,14 @@
 
 
     /**
-     * Returns null when the file is absent, and an empty list when parsing throws, because the
-     * exceptions come before any item is added.
+     * Never returns null: an absent file gives an empty list, and so does one whose parsing
+     * throws, because the exceptions come before any item is added.
      */
     private List<String> parsingXml(File file) {
+        List<String> contain = new ArrayList<>();
         if (!file.exists()) {
-            return null;
-        }
-        List<String> contain = new ArrayList<>();
+            return contain;
+        }
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // refuse DTDs and entity expansion where the parser supports it
         try {
@@ -256,11 +235,7 @@
      * fWords, not a longer entry containing it.
      */
     private static boolean hasWord(String text) {
-        String ins = format(text);
-        if (fWords.contains(ins)) {
-            return true;
-        }
-        return false;
+        return fWords.contains(format(text));
     }
 
     private static final Set<String> shineWords = new HashSet<String>();
@@ -270,10 +245,7 @@
      * 'word'.
      */
     public static boolean hasShineWord(String text) {
-        if (shineWords.contains(text)) {
-            return true;
-        }
-        return false;
+        return shineWords.contains(text);
     }
 
     private static String format(String in) {
